The video tab only ever shows the first ten videos for a movie. Every request asks for page 1 with a limit of 10, and nothing moves the page forward, so any further videos the service holds can never be reached. The list should keep loading the next page as the user scrolls towards its end. It should stop once the service has nothing more to give, and it should never send the same page twice. The empty view should stay reserved for movies that have no videos at all. A failed request should not block the next attempt.

Today the fragment sends one request when its view is first created. That request carries `page` and `limit` as query parameters, and `page` is 1 and `limit` is 10. Nothing ever assigns to `page`. The field comment even says so: every request asks for page 1 with ten items. `parseVideos` appends the entries under `results.data` to `videos`, then either creates the adapter or notifies it. So the list holds at most one page, and the `notifyDataSetChanged` branch is practically dead because there is never a second batch. The shared-list design and the notify branch are already shaped for appending, so the missing piece is a trigger that asks for more pages and the bookkeeping to go with it.

The natural trigger is a scroll listener on the `RecyclerView`. The fragment already keeps a `LinearLayoutManager` in a field, so the listener can compare `findLastVisibleItemPosition()` with `getItemCount()`. When the last visible row comes within a small threshold of the end, it calls `requestVideos()`. I put the threshold in a constant of three rows, so the next page is usually on its way before the user hits the bottom.

I considered a "load more" footer row or button instead. That would mean a second view type in `VideoListAdapter`, which lives elsewhere and is shared via its constructor with other callers. Probably that is what the `false` argument is about, and I would rather not touch that class for this. A scroll listener keeps the whole feature inside this fragment.

Two flags carry the state. `isLoading` is set just before a request goes out and cleared when the reply or the failure arrives. `requestVideos()` returns early while it is set. Without that guard every `onScrolled` callback near the end would fire another request for the same page, and the same videos would be appended several times. `hasMore` starts true and is cleared once the service signals the end, and `requestVideos()` also returns early when it is false.

The end is detected in `parseVideos`. A page that brings back fewer than `limit` items is the last one. An empty or missing `data` array also means there is nothing further. After every non-empty page, `page` is incremented, so the next call to `requestVideos()` naturally asks for the following page. No other part of the request changes: the URL, the `nid` parameter, the tag and the request id of -1 stay exactly as they are. Only the value sent as `page` now varies.

Where `isLoading` is cleared matters. I clear it in `onResponseSuccess`, inside the `movievideorequest` tag check and before parsing. That way a null reply or a reply without `results` also releases the guard. Those cases leave `page` and `hasMore` alone, so the next scroll simply asks for the same page again. `onResponseFailure` is empty today, and it now clears the flag too. It has no tag parameter. This fragment only ever sends the one kind of request, so it is safe to treat every failure as belonging to it. Probably the callback is per listener in `ResultPageApi`, but either way there is nothing else here it could be for.

The empty view needs care. Today an empty or missing `data` array always makes it visible. That was fine when only page 1 existed. With paging, though, an empty later page would throw the empty view over a list that already shows twenty videos. So in that branch I clear `hasMore` and show the empty view only when `videos` is still empty. The first-batch path that creates the adapter and swaps the list in for the empty view stays as it is. Later batches fall into the existing `notifyDataSetChanged` branch, which now finally has work to do. I keep that call rather than switching to a range insert, because the behaviour is correct and the change is about loading pages, not about animations.

The scroll listener is attached in `onCreateView`, right after the layout manager is set and before the first request. That code only runs on the first creation, because later calls return the kept `rootView` early. So the listener is registered exactly once and is never duplicated when the view is recreated. Because `rootView` is reused, the scroll state, `page` and the flags all survive a view recreation together. The retained list and its next-page pointer therefore cannot drift apart.

I deliberately do not filter on `dy > 0` in the listener. RecyclerView probably dispatches `onScrolled` with zero deltas after a layout pass. If ten rows do not fill the screen, the user cannot scroll, and a `dy` check would strand the list at one page. Without the check, that post-layout callback sees the last row visible and asks for the next page. The `isLoading` and `hasMore` guards keep it from looping. Scrolling upward near the bottom can also call `requestVideos()`, but the guards make that harmless.

A few edge cases remain as they are. If the very first request fails, the list stays hidden and nothing retries it. That was true before and is outside this feature. A page of exactly `limit` items that happens to be the last one costs one extra request. That request returns an empty array and clears `hasMore` without touching the view. `limit` keeps its value of 10, so the page size the service sees does not change.

Comments need mending along with the code. The header comment describes fetching "a page" and a single request, so it now explains the paging and the listener. The field comment that says every request asks for page 1 would be false and is rewritten. The `requestVideos` and `parseVideos` comments now describe the early return and the narrowed empty-view rule.

An example shows the difference. For a movie with fourteen videos, the present code requests `page=1&limit=10`, shows ten rows, and stops there for good. With the new lines, the first reply of ten items sets `page` to 2 and keeps `hasMore` true. When the last visible position reaches 7, and 7 is at least 10 minus 3, `page=2&limit=10` goes out. That reply carries four items, so `videos` grows to fourteen, `page` becomes 3, and because 4 is less than 10, `hasMore` turns false. After that, no scrolling sends anything. For a movie with no videos, both versions show the empty view after the first reply. The new version also clears `hasMore`.

A test should pin down several things. A full first page followed by a scroll to the threshold sends exactly one request with `page=2`. Repeated scroll callbacks while that request is out send nothing. A short page stops further requests. An empty later page leaves the empty view hidden and the existing rows intact. A failure followed by another scroll asks for the same page again.

@@ -1,7 +1,9 @@
 /*
- * Fetches a page of videos for the id passed as the N_CATID argument and shows them in a vertical
- * list. onCreateView inflates the layout once, keeps it in rootView and sends the request, and
- * later calls return that same view without sending again. The reply arrives through the
+ * Fetches videos for the id passed as the N_CATID argument, one page at a time, and shows them in
+ * a vertical list. onCreateView inflates the layout once, keeps it in rootView, attaches a scroll
+ * listener and sends the request for the first page, and later calls return that same view without
+ * sending again. When the list is scrolled near its last row the next page is requested, as long
+ * as no request is still out and the previous page came back full. The reply arrives through the
  * ResponseCallback methods, which parse only the movievideorequest tag. Each entry under
  * results.data becomes a VideoItem added to the shared list. The adapter is created on the first
  * non-empty result and only notified after that.
@@ -36,10 +38,23 @@
     private LinearLayoutManager layoutManager;
     private View rootView;
     /**
-     * Both are sent as query parameters; nothing here changes page, so every request asks for page
-     * 1 with ten items.
+     * Both are sent as query parameters. page is the next page to ask for; it moves on by one after
+     * every page that brings back items, while limit stays at ten items per page.
      */
     private int page = 1, limit = 10;
+    /**
+     * How many rows from the end of the list the user may be before the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * True while a request is out, so scrolling does not send the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back with fewer than limit items, or empty, since no later page
+     * can hold more.
+     */
+    private boolean hasMore = true;
     private RelativeLayout emptyView;
     private VideoListAdapter adapter;
     /**
@@ -51,14 +66,21 @@
     @Override
     public void onResponseSuccess(JSONObject jsonObject, String tag, int requestId) {
         if (tag.equals("movievideorequest")) {
+            isLoading = false;
             parseVideos(jsonObject);
         }
     }
 
     /**
      * Needs arguments containing N_CATID, which must be set before the view is first created.
+     * Asks for the page held in page; does nothing while an earlier request is still out or once
+     * the last page has been reached.
      */
     private void requestVideos() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
         LinkedHashMap<String, String> paramsList = new LinkedHashMap<>();
         paramsList.put("nid", getArguments().getString("N_CATID"));
         paramsList.put("page", String.valueOf(page));
@@ -69,8 +91,9 @@
     }
 
     /**
-     * A null reply or a missing results object leaves the view unchanged, and an empty or missing
-     * data array shows the empty view.
+     * A null reply or a missing results object leaves the view unchanged, so the same page is asked
+     * for again on the next scroll. An empty or missing data array ends the paging and shows the
+     * empty view only if no video has been loaded at all.
      */
     private void parseVideos(JSONObject jsonObject) {
         if (jsonObject != null) {
@@ -87,6 +110,11 @@
                         VideoItem videoItem = jsonMapper.fromJson(object.toString(), VideoItem.class);
                         videos.add(videoItem);
                     }
+                    page++;
+                    // A short page is the last one; stop asking once it arrives.
+                    if (array.length() < limit) {
+                        hasMore = false;
+                    }
                     // On the first batch the list is hidden behind the empty view, so it is
                     // swapped in together with the new adapter.
                     if (recyclerView.getAdapter() == null) {
@@ -98,7 +126,12 @@
                         adapter.notifyDataSetChanged();
                     }
                 } else {
-                    emptyView.setVisibility(View.VISIBLE);
+                    // Nothing more to load; the empty view only belongs on a list that never got
+                    // a single item.
+                    hasMore = false;
+                    if (videos.isEmpty()) {
+                        emptyView.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         }
@@ -106,7 +139,8 @@
 
     @Override
     public void onResponseFailure(String errMsg) {
-
+        // Let the next scroll try the same page again.
+        isLoading = false;
     }
 
 
@@ -130,6 +164,19 @@
         recyclerView = rootView.findViewById(R.id.recycler_view);
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
+        // Registered only here, on the first creation, so it is never attached twice. No check on
+        // dy: the call that follows a layout pass also lets a page too short to scroll load more.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                int totalItemCount = layoutManager.getItemCount();
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    requestVideos();
+                }
+            }
+        });
         emptyView = rootView.findViewById(R.id.empty_view);
         requestVideos();
         return rootView;
